The row-mapping code in ViewedEpisodeQuery is far longer than what it does. The same null check is written out four times through one shared untyped variable, cleanup of the cursor and query appears once for success and again for failure, and the variable holding a chunk of ids is later reused to hold that chunk's mapped rows. This makes it easy to get a column wrong or to change one cleanup path and miss the other. Please simplify it so each rule is stated once, while the posted rows, their order and the errors raised stay as they are.

The mapping loop turns each cursor row into a ViewedEpisode. Four of its fields, episodeId, titleId, lastpageViewed and lastReadTimeMills, may be null, and each gets the same treatment: ask the cursor whether the column is null, put either null or a boxed value into a local called val, then cast val back while assigning it. That is one small rule spelled out four times, and it takes up most of the loop body.

The shared val is the part I like least. It is declared as Object because it has to carry an Integer for three fields and a Long for the fourth, so the compiler cannot help when a branch and its cast disagree. If someone adds a column by copying a block and forgets one of the index variables, the code still compiles and reads the wrong column. Each block mentions its index twice, once for the null check and once for the read, so there are two chances to slip per field.

Cleanup has a similar shape. The success path closes the cursor and releases the query at the end of the try, and the catch for Throwable does the same two calls before rethrowing. Nothing in that catch is specific to the failure; it exists only so that cleanup happens on both paths. That is exactly what finally expresses, and with finally there is one place to look at when the set of resources changes.

The third awkward spot is the handling of the chunk variable. It starts as a list of ids, and after the cursor is read it is reassigned to arr, a list of ViewedEpisode objects, only so that addAll after the try can copy it into result. The lists are raw, so nothing flags the switch in element type, and a comment is needed to explain it. Once rows are appended straight to result, the intermediate list, the reassignment and the explanation all become unnecessary.

For the columns I want two small private static helpers, getNullableInt and getNullableLong, each taking the cursor and a column index and returning the boxed value or null. The loop then has one assignment per field, and each index appears once. The return types are Integer and Long, which match the casts the present code applies, so the fields receive the same types as before and the untyped local disappears.

I considered a single generic reader returning Object, but that would bring back the casts I am trying to get rid of. I also considered writing the long column inline, since only last_read_time_mills needs it. Having one nullable field follow a different pattern from its three neighbours would make the loop harder to scan, though, and the second helper costs very little. The id field stays outside both helpers: it is read with a plain getInt and no null check today, and its comment says so deliberately.

Take a row where lastpage_viewed is NULL and last_read_time_mills is 1700000000000. Today the first check stores null in val and lastpageViewed becomes null; the next block stores a Long of 1700000000000 in val and casts it into lastReadTimeMills. With the helpers, getNullableInt returns null for idx4 and getNullableLong returns the same Long for idx5. The object that comes out is identical. A stored zero also stays distinct from NULL, because isNull is still asked before the value is read.

Appending directly to result needs a check on ordering and duplicates. Suppose the ids are 7, 8, 9 and 7 with a chunk size of 2, and each id has one stored row. The chunks are 7 and 8, then 9 and 7. Today each chunk fills arr in cursor order and addAll copies it, so result ends up with four entries, episode 7 among them twice. Adding each row as it is read gives the same four in the same order, since the cursor is walked the same way. The remark about duplicates across chunks still holds, so I keep it next to the add.

The failure case deserves thought because result can now hold part of a chunk. If reading the third row of a chunk throws, today the two rows already in arr are dropped and result contains only earlier chunks. With direct appends, result would also contain those two rows. That makes no difference to observers: result is a local list, the exception leaves the loop, and the LoadingInfo wrapping result is only built and posted after the loop has finished. A partial list is therefore never posted.

Moving to finally keeps the order of cleanup, cursor first and query second, and the original exception still propagates, because finally rethrows it without wrapping. There is one narrow difference. If closing the cursor itself throws on the success path, the present catch closes it a second time and then tries the release, while finally makes a single attempt at the close and skips the release. A throwing close is unlikely, and the caller sees an exception in either case, so I accept that in exchange for one cleanup path.

Dropping arr also drops its use of getCount as an initial capacity. It was only a sizing hint for a temporary list, and result grows on its own as rows are added. Setting the capacity of result to fit each chunk exactly could force a reallocation per chunk, which is worse than ordinary growth, so I do not carry the hint over.

While I am in this method, the two explicit iterators can become for-each loops. The outer one walks chunks and the inner one walks the ids of a chunk while binding them, and neither uses the iterator for anything except hasNext and next. The elements are untyped in both, so the outer loop keeps its cast to List and the inner loop keeps ep as an Object, which the null check before binding relies on. With both gone, the Iterator import has no purpose and goes too.

The class comment says that each chunk's rows are appended to the result list, which describes the temporary list and the bulk copy. I reword it so that each mapped row is appended as it is read. The statement that a chunk's cursor and query are released before the next chunk runs remains correct, because the finally block completes inside the loop body. The repository builds this class with a chunk size of 500 and a null continuation, and nothing here touches how it is constructed or run.

A test for this should pin the parts that could drift without notice. One row with all four nullable columns NULL and one with distinct values in each column would catch a swapped index or a lost null check. Ids repeated across two chunks should still yield duplicate rows in chunk order. Finally, a cursor that throws partway through a row should be closed, its query released, the same exception should surface, and nothing should be posted to liveData.

@@ -2,7 +2,7 @@
  * Loads ViewedEpisode rows for a list of episode ids and posts all of them to liveData as a single
  * SUCCESS LoadingInfo. invokeSuspend splits the ids into chunks of chunkSize and builds an IN
  * query for each chunk, with one placeholder per id. It maps each cursor row to a ViewedEpisode
- * and appends each chunk's rows to one result list. Each chunk's cursor and query are released
+ * and appends it to one result list as it is read. Each chunk's cursor and query are released
  * before the next chunk runs. invoke returns Unit, so callers see the rows only through liveData.
  */
 package app.repository;
@@ -24,7 +24,6 @@
 import com.calvotor.mage2.model.sqlite.database.database.PersistentDatabase;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -76,12 +75,11 @@
         // Collects rows from all chunks in chunk order. Within a chunk the order is whatever
         // SQLite returns, because the query has no ORDER BY.
         ArrayList result = new ArrayList();
-        Iterator iterator = chunks.iterator();
-        while (iterator.hasNext()) {
+        for (Object next : chunks) {
             // For example, five ids with chunkSize 2 give chunks of 2, 2 and 1, so three queries
             // run with two, two and one placeholders. An empty episodeIds list gives no chunks,
             // and an empty list is posted.
-            List chunk = (List)iterator.next();
+            List chunk = (List)next;
             store.getClass();
             StringBuilder sb = new StringBuilder();
             sb.append("SELECT * FROM ViewedEpisode WHERE episode_id IN (");
@@ -93,9 +91,7 @@
             String querySql = sb.toString();
             RoomSQLiteQuery roomsqlitequery = RoomSQLiteQuery.acquire(querySql, size2);
             int idx = 1;
-            Iterator iter2 = chunk.iterator();
-            while (iter2.hasNext()) {
-                Object ep = iter2.next();
+            for (Object ep : chunk) {
                 // A null id is bound as NULL. In SQL, episode_id IN (NULL) matches no row, so a
                 // null id returns nothing.
                 if (ep == null) {
@@ -119,60 +115,46 @@
                 int idx4 = CursorUtil.getColumnIndexOrThrow(c, "lastpage_viewed");
                 int idx5 = CursorUtil.getColumnIndexOrThrow(c, "last_read_time_mills");
                 int idx6 = CursorUtil.getColumnIndexOrThrow(c, "id");
-                ArrayList arr = new ArrayList(c.getCount());
                 while (c.moveToNext()) {
                     ViewedEpisode viewedep = new ViewedEpisode();
-                    Object val;
-                    if (c.isNull(idx2)) {
-                        val = null;
-                    } else {
-                        val = Integer.valueOf(c.getInt(idx2));
-                    }
-
-                    viewedep.episodeId = (Integer)val;
-                    if (c.isNull(idx3)) {
-                        val = null;
-                    } else {
-                        val = Integer.valueOf(c.getInt(idx3));
-                    }
-
-                    viewedep.titleId = (Integer)val;
-                    if (c.isNull(idx4)) {
-                        val = null;
-                    } else {
-                        val = Integer.valueOf(c.getInt(idx4));
-                    }
-
-                    viewedep.lastpageViewed = (Integer)val;
-                    if (c.isNull(idx5)) {
-                        val = null;
-                    } else {
-                        val = Long.valueOf(c.getLong(idx5));
-                    }
-
-                    viewedep.lastReadTimeMills = (Long)val;
+                    viewedep.episodeId = getNullableInt(c, idx2);
+                    viewedep.titleId = getNullableInt(c, idx3);
+                    viewedep.lastpageViewed = getNullableInt(c, idx4);
+                    viewedep.lastReadTimeMills = getNullableLong(c, idx5);
                     // Unlike the nullable columns above, id is read without a null check.
                     viewedep.id = c.getInt(idx6);
-                    arr.add(viewedep);
+                    // An id that appears in two different chunks returns its rows once per chunk, so
+                    // result can hold duplicates; an id repeated within one chunk matches only once.
+                    result.add(viewedep);
                 }
+            } finally {
                 c.close();
                 roomsqlitequery.release();
-                // chunk is reused to hold this chunk's mapped rows, which addAll below copies into
-                // result.
-                chunk = arr;
-            } catch (Throwable e) {
-                c.close();
-                roomsqlitequery.release();
-                throw e;
             }
-
-            // An id that appears in two different chunks returns its rows once per chunk, so
-            // result can hold duplicates; an id repeated within one chunk matches only once.
-            result.addAll(chunk);
         }
 
         LoadingInfo loadingInfo = new LoadingInfo(ResultStatus.SUCCESS, result, null);
         liveData.postValue(loadingInfo);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads an int column of the cursor's current row, or returns null if the column is NULL.
+     */
+    private static Integer getNullableInt(Cursor c, int idx) {
+        if (c.isNull(idx)) {
+            return null;
+        }
+        return Integer.valueOf(c.getInt(idx));
+    }
+
+    /**
+     * Reads a long column of the cursor's current row, or returns null if the column is NULL.
+     */
+    private static Long getNullableLong(Cursor c, int idx) {
+        if (c.isNull(idx)) {
+            return null;
+        }
+        return Long.valueOf(c.getLong(idx));
+    }
 }
